Once an eligibility check has started, the user cannot back out of it. Cancelling the returned Job can leave the screen stuck in its verifying state. Let the view abandon a running check, so that the screen returns to idle and no late result appears.

verifyEligibility posts VERIFYING_ELIGIBILITY, waits for verifyUPassEligibilityUseCase, handles the result and posts NONE as its last statement. It returns the Job, so a caller could cancel that, but cancellation normally surfaces as an exception at the suspended use case call. The final post is then skipped, and displayState stays at VERIFYING_ELIGIBILITY. The view model therefore has to offer cancellation itself, because it owns the display state.

I want a cancelVerification function that cancels the latest check and posts NONE. Moving the NONE post into a finally block would also fix the stuck state, but the view would still have to hold the Job and know when it is safe to cancel. UPassValidationFragment already calls verifyEligibility with an institution id and a fare medium id, and the signature and return type stay as they are, so those calls need no change. The function only acts while the Job is active, so a late tap does not post a needless NONE.

Cancellation is cooperative, and the use case returns a Result, so it may turn the cancellation into a Failure instead of rethrowing it. Whether it does so still has to be checked. I therefore test isActive right after the call and leave the coroutine if it is cancelled, which keeps a late response or error away from the observers. One limit remains: if two checks overlap, only the later one is cancelled. Also, NONE describes the whole screen, so cancelling during a concurrent list load would show idle early, just as a finishing check does today.

Take verifyEligibility("12", "abc") with a suspended use case. Today, cancelling the returned Job makes the use case throw, and displayState remains VERIFYING_ELIGIBILITY. With cancelVerification, displayState becomes NONE and verificationStatus keeps its previous value. If the use case instead returns a Failure after cancellation, the present code posts its first error, while the new code posts nothing. Tests should pin down both cases, and also that calling cancelVerification before any check or after a completed one posts nothing.

@@ -19,6 +19,7 @@
 import co.tallato.domain.model.manage.UPassEligibilityResponseData
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UPassValidationViewModel
@@ -62,6 +63,9 @@
             displayState.postValue(DisplayState.VERIFYING_ELIGIBILITY)
             val params = UPassVerificationUseCaseValue(instituteId, fareMediumUuid)
             val result = verifyUPassEligibilityUseCase(params)
+            // A cancelled check must not deliver a late result; cancelVerification has already
+            // returned the view to idle.
+            if (!isActive) return@launch
             when (result) {
                 is Result.Success -> {
                     result.data?.let {
@@ -73,7 +77,19 @@
                 }
             }
             displayState.postValue(DisplayState.NONE)
-        }
+        }.also { verificationJob = it }
+
+    // The latest eligibility check, kept so that cancelVerification can stop it.
+    private var verificationJob: Job? = null
+
+    // Abandons the latest eligibility check and returns the view to idle. Does nothing when that
+    // check has already finished or none was started.
+    fun cancelVerification() {
+        val job = verificationJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        displayState.postValue(DisplayState.NONE)
+    }
 
     // Tells the view which request is running; NONE means none is running.
     enum class DisplayState {
